Ladder promotions inflate the basket whenever the pooled quantity is spread over more than one line. The per-item pass runs the same promotion again for every further line of the same item and unit. The group pass runs it again for every member line. Each run re-pools lines that an earlier run already split off and queued for deletion, at their full amount. Two lines of 3 pieces can end up as 9 pieces. Each ladder promotion should apply once per calculation. Lines already used up should never be counted or split again, so quantities always add up.

Today meetConditionsLadderSale walks the shopping list twice. In the first pass it calls traverseSingleItem for every line that has a per-item ladder. That method pools every line with the same item id and unit id and hands the pool to extractedLadder. In the second pass it calls traverseAllItem for every line that has a group ladder. That method pools every line that queryItemAndGroupSpec places in the same spec and group. Neither pass remembers what it has already done, so each line is a new trigger.

The trigger does not change the pool. Every line of item A with the same unit leads to the same pool in traverseSingleItem. Every member of a group leads to the same pool in traverseAllItem. So a promotion that fits once is run again for each further line that belongs to it.

On its own that repetition would be harmless if each run saw the true remaining quantity. It does not. extractedLadder shrinks a partly used line in place, but a fully used line only goes into delList. Its amount stays untouched, and it stays in bi_items until allPriceLadderCalculation calls removeAll after both passes. Neither pool loop checks delList, so a line that is already used up is pooled again at its full amount and split again.

Here is a concrete per-item case. Item A has two lines, L1 and L2, of 3 pieces each, and the rows give a first threshold of 3 and a last threshold of 1. The run for L1 pools L1 and L2, Amount is 6, and it splits three clones off L1. L1's amount equals k, so L1 goes to delList. The run for L2 pools L1 again at 3 and L2 at 3, Amount is 6 again, and it splits three more clones off L1. L1 is queued a second time. The basket ends with six clones plus L2's 3, which is 9 pieces where 6 were scanned. A single line of 6 pieces gives three clones and a line of 3, so the result even depends on how the cashier scanned.

The group pass does the same. Take A with 2 pieces and B with 3 in one group, with target 3. The run triggered by A splits two clones off A and one off B. A is queued, and B is reduced to 2. The run triggered by B pools A at its unchanged 2 plus B at 2, so Amount is 4. It splits two more clones off A and one off B, and B drops to 1. The result is 7 pieces from 5. A line used up in the per-item pass is also pooled in full by any group pass that contains it. That breaks the intent stated in the comment about the group pass seeing reduced amounts.

So there are two causes, and I want to fix both. Each promotion must run once per calculation, and a line that is already queued for deletion must take part in no later pool. Either fix alone leaves a gap.

With only the consumed-line exclusion, the run for L2 would pool L2 alone. It would apply the ladder a second time and give three more ladder-priced clones. That is still different from the single-line case, where a 6-piece line gets the ladder once. With only the once-per-promotion guard, the duplicate run disappears. But a line used up by a per-item ladder would still be counted in full by a later group ladder.

For the once-per-promotion guard, I keep a set of keys that allPriceLadderCalculation resets next to standby and delList. In the per-item pass, the key is the item id and unit id, the same two values traverseSingleItem pools on. I check the key before findSpecItem, so a repeated line costs nothing. I record the key only once a ladder was actually found. In the group pass, the spec and group are known only from findSpecItem's rows. The key is therefore the spec_id and group_id of the first row, the same values traverseAllItem reads. Set.add returning false makes the check and the record one step. The two kinds of keys get different prefixes so an item id can never collide with a spec id.

Another option is to skip a trigger line if it is already in delList. That is not enough. In the group example, B is never queued, so B would still trigger a second run. A key per pool is the right unit, because the pool is what gets repeated.

For the consumed lines, both pool loops skip any line that is already in delList. I check by identity rather than with contains. bi_item might compare lines of the same item as equal. Then contains would wrongly drop a distinct, still unused line, which is exactly what the per-item pool of L2 must keep. In traverseAllItem I place the check before queryItemAndGroupSpec, so a used-up line also avoids the lookup.

Lines that are only partly used are not in delList and keep their reduced amount. Because of that, they stay in later pools as before. That includes a weighed line left with its fraction. The group pass still sees amounts reduced by the per-item pass, as intended, and now it also ignores lines that pass used up.

Under the new code, the per-item case gives three clones and L2 with 3, which is 6 pieces. That is the same as a single line of 6. The group case gives two clones of A and one of B plus B with 2, which is 5 pieces. A line now enters delList at most once, though removeAll would have coped with duplicates. standby now holds at most one clone list per promotion, which finally matches its comment.

Some things stay the same. Thresholds still come from the first and last rows, the split and pricing in extractedLadder and itemProcessing do not change, and standby is still inserted at the head in the same order. Only the repeated runs disappear. Both callers keep calling allPriceLadderCalculation with a list and a vip, and they get a basket whose quantities match what was scanned.

I also have to correct comments that would turn false. These are the file header, the field notes on delList and standby, the note on the group pass, and the deletion comment in extractedLadder.

A test should fix several cases. Two lines of 3 with a ladder of target 3 must keep 6 pieces in total, with exactly three clones. A group of lines of 2 and 3 must keep 5 pieces, with one clone list. A line used up by a per-item ladder must not add to a group pool it also belongs to. A single line must give the same result before and after.

@@ -1,7 +1,10 @@
 /*
  * Applies ladder promotions (promotion type code 8) to a shopping list in place.
- * allPriceLadderCalculation resets the two shared lists, then meetConditionsLadderSale runs a
- * per-item pass and a per-group pass. Each match goes through extractedLadder. That method splits
+ * allPriceLadderCalculation resets the shared collections, then meetConditionsLadderSale runs a
+ * per-item pass and a per-group pass. Each ladder is applied at most once per call: once per item
+ * and unit in the per-item pass, once per promotion and group in the per-group pass, and lines
+ * already queued for deletion take part in no later pool. Each match goes through extractedLadder.
+ * That method splits
  * off one-piece clones up to the threshold reached and prices each clone by its position in
  * itemProcessing. It then shrinks the source lines or queues them for deletion, and stores the
  * clones in standby. Queued lines are removed, and clone groups are put at the front of the list,
@@ -18,7 +21,9 @@
 import com.lorrelin.sqllibrary.util.Parameters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 阶梯促销计算
@@ -28,14 +33,21 @@
 public class SpecWholeLadderManager extends BaseSpecManager {
   /**
    * Filled during a call and acted on only at its end; it is reset at the start of each
+   * allPriceLadderCalculation. A line in it is used up and is left out of every later pool of the
+   * same call.
+   */
+  List<bi_item> delList;//用于统计之后 清单集合 需要删除的商品
+  /**
+   * One list of one-piece clones per triggered promotion, added to the head of the shopping list
+   * after both passes. A promotion triggers at most once per call.
+   */
+  List<List<bi_item>> standby;//符合阶梯促销的 集合
+  /**
+   * Keys of the ladders already handled in the current call: one per item and unit in the per-item
+   * pass, one per promotion and group in the per-group pass. It is reset at the start of each
    * allPriceLadderCalculation.
    */
-  List<bi_item> delList;//用于统计之后 清单集合 需要删除的商品
-  /**
-   * One list of one-piece clones per triggered promotion, added to the head of the shopping list
-   * after both passes.
-   */
-  List<List<bi_item>> standby;//符合阶梯促销的 集合
+  Set<String> appliedLadders;//本次计算已处理过的 阶梯促销
   private SpecWholeLadderManager() {
     branch_jg = Parameters.BranchNo;
   }
@@ -62,6 +74,7 @@
   public void allPriceLadderCalculation(List<bi_item> bi_items, vip_info vip) {
     standby = new ArrayList<>();
     delList = new ArrayList<>();
+    appliedLadders = new HashSet<>();
     this.vip = vip;
     //寻找阶梯促销 最终 standby有值，则表示有参加 阶梯促销的 商品
     meetConditionsLadderSale(bi_items);
@@ -104,11 +117,16 @@
 
     for (bi_item item : bi_items) {
       if (filterConditions(item)) continue;
+      // Every line of the same item and unit leads to the same pool, so the ladder is looked up
+      // and applied only for the first of them; running it again would split the same pieces twice.
+      String singleKey = singleLadderKey(item);
+      if (appliedLadders.contains(singleKey)) continue;
       // 单品
       List<spec_result_item> specResultItems = findSpecItem(item, true, 8);
       // 如果有这个商品的 阶梯促销数据
       if (CheckUtil.INSTANCE.isEmpty(specResultItems)) continue;
 
+      appliedLadders.add(singleKey);
       traverseSingleItem(item, bi_items, specResultItems);
 
     }
@@ -121,8 +139,13 @@
       // 如果有这个商品的 阶梯促销数据
       if (CheckUtil.INSTANCE.isEmpty(specResultItems)) continue;
 
+      // Every member line of a group leads to the same pool, so each promotion and group is
+      // applied only once, whichever member line reaches it first.
+      if (!appliedLadders.add(groupLadderKey(specResultItems.get(0)))) continue;
+
       // The group pass sees the amounts already reduced by the per-item pass, because
-      // extractedLadder shrinks the original line objects in place.
+      // extractedLadder shrinks the original line objects in place, and it skips the lines that
+      // pass used up and queued for deletion.
       traverseAllItem(bi_items, specResultItems);
     }
   }
@@ -146,6 +169,8 @@
     // 1、遍历当前单据的商品 寻找 符合条件的
     for (bi_item item : bi_items) {
       if (filterConditions(item)) continue;
+      // 已被之前的阶梯促销用完的商品 不再参与
+      if (isConsumed(item)) continue;
 
       spec_result_item result_item = DaoUtils.getSpecResultItemManager()
               .queryItemAndGroupSpec(item.getItem_id(), specId, groupId);
@@ -179,6 +204,9 @@
       if (bi.getItem_id() != item.getItem_id() || bi.getUnit_id() != item.getUnit_id()) continue;
       if (filterConditions(bi))
         // 条件过滤
+        continue;
+      // 已被之前的阶梯促销用完的商品 不再参与
+      if (isConsumed(bi))
         continue;
 
       // 统计满足要求的商品数量
@@ -261,7 +289,8 @@
       //判断是否需要删除
       for (int b=0;b<i;b++){
         // Lines before index i were used up. Each is taken from the head, so index 0 always points
-        // at the next one; in the example, the line of 2 is queued for deletion.
+        // at the next one; in the example, the line of 2 is queued for deletion. A queued line is
+        // left out of every later pool, so it is queued only once.
         bi_item bi = mulletList.get(0);
         mulletList.remove(bi);
         // Only whole pieces were split off, so a weighed line keeps its fraction: 1.5 keeps 0.5.
@@ -342,4 +371,29 @@
 
   }
 
+  /**
+   * 单品阶梯促销的标识：同一商品 同一单位 一次计算只处理一次
+   */
+  private String singleLadderKey(bi_item item) {
+    return "item_" + item.getItem_id() + "_" + item.getUnit_id();
+  }
+
+  /**
+   * 组合阶梯促销的标识：同一专项 同一分组 一次计算只处理一次
+   */
+  private String groupLadderKey(spec_result_item specResultItem) {
+    return "group_" + specResultItem.getSpec_id() + "_" + specResultItem.getGroup_id();
+  }
+
+  /**
+   * 商品是否已被之前的阶梯促销用完（已在删除列表中）
+   * Compared by identity, so a distinct line of the same item is never taken for a used-up one.
+   */
+  private boolean isConsumed(bi_item bi) {
+    for (bi_item del : delList) {
+      if (del == bi) return true;
+    }
+    return false;
+  }
+
 }
